A sampled thread only tells us whether it was BLOCKED in every sample. One sample in another state makes a thread that spends nearly all its time waiting for a lock look the same as one that never waits. We want to read what share of the samples found the thread BLOCKED, and how many samples that share rests on. The always-blocked answer and the serialized output must stay as they are.

The only memory this class keeps of successive thread states is mIsAlwaysBlocked. The constructor sets it from the first sample, and nextFrameState ANDs each later sample into it. That is right for a strict question such as whether the thread may belong to a deadlock, but it throws away everything else. Once the flag is false, the history behind it is gone, so heavy lock contention short of a deadlock cannot be told from no contention at all.

Take a thread sampled as BLOCKED, BLOCKED, RUNNABLE, BLOCKED. Under the present lines the flag ends as false, exactly as it does for four RUNNABLE samples. With two counters beside the flag, the first thread has three blocked samples out of four and a rate of 0.75, while the second has a rate of 0. The flag is still false in both cases, so whatever depends on it sees no difference.

I could loosen the flag itself, for instance by tolerating one non-BLOCKED sample, but that would change the meaning of a strict condition and could make threads that do make progress look like deadlock candidates. Keeping the list of states would also work, yet it grows with every sample and nobody needs the order for this question. Two integers are enough. The constructor's own sample has to count, so the total starts at 1 and the blocked count starts at 1 or 0 according to the first state. This also means the division never meets a zero total, even if nextFrameState is never called.

The rate is rounded to two decimals, which has one consequence worth keeping in mind: 199 blocked samples out of 200 scale to 99.5 and round up to a rate of 1. A rate of 1 is therefore not proof that the thread was blocked every time, and isAlwaysBlocked remains the exact answer; I say so in the method comment. I expose the sample count as well, because a rate of 1 from a single sample is much weaker evidence than the same rate from twenty. Both getters are public, and fastjson would normally write them out as new properties, so I mark them and the fields as not serialized to leave the JSON alone. The constructor keeps its signature, so ACBoost, which builds these objects from a name, a stack and a state, needs no change. The constructor comment says nextFrameState only ANDs, which stops being the whole truth, so I narrow it to the flag.

A test should pin down the mixed sequence above with its rate of 0.75, count of 4 and false flag. It should also check a fresh object for both a BLOCKED and a RUNNABLE first state, giving 1 and 0 with a count of 1, and a null newState, which counts as a sample but not as a blocked one. Last, it should check that the serialized form gains no property.

@@ -30,6 +30,14 @@
     // 最近连续采样是否总是Blocked状态
     private boolean mIsAlwaysBlocked;
     /**
+     * Includes the sample taken by the constructor, so it is never zero.
+     */
+    @JSONField(serialize = false)
+    private transient int mSampleCount = 1;
+    // 采样中处于Blocked状态的次数
+    @JSONField(serialize = false)
+    private transient int mBlockedSampleCount;
+    /**
      * Set only through setDeadLock; this class reads it only in isDeadLock and toString.
      */
     private boolean mIsDeadLock;
@@ -66,8 +74,9 @@
         this.mName = name;
         this.mStackTraceElements = stackTraceElements;
         // A thread not BLOCKED at its first sample can never become always-blocked, because
-        // nextFrameState only ANDs.
+        // nextFrameState only ANDs into this flag.
         mIsAlwaysBlocked = Thread.State.BLOCKED.equals(state);
+        mBlockedSampleCount = mIsAlwaysBlocked ? 1 : 0;
         mRunTime = LaunchManager.getRunTime();
 
         // 堆栈空:无需处理阻塞问题
@@ -107,7 +116,29 @@
     public void nextFrameState(Thread.State newState) {
         // Sticky AND. For example, the states BLOCKED, BLOCKED, RUNNABLE leave it false for good,
         // even if BLOCKED comes again.
-        mIsAlwaysBlocked = mIsAlwaysBlocked && Thread.State.BLOCKED.equals(newState);
+        boolean blocked = Thread.State.BLOCKED.equals(newState);
+        mIsAlwaysBlocked = mIsAlwaysBlocked && blocked;
+        mSampleCount++;
+        if (blocked) {
+            mBlockedSampleCount++;
+        }
+    }
+
+    /**
+     * 采样总次数，包含首次采样
+     */
+    @JSONField(serialize = false)
+    public int getSampleCount() {
+        return mSampleCount;
+    }
+
+    /**
+     * Blocked状态的采样占比，保留两位小数
+     * Rounding can turn a share just below 1 into 1; isAlwaysBlocked gives the exact answer.
+     */
+    @JSONField(serialize = false)
+    public float getBlockedRate() {
+        return Math.round((float) mBlockedSampleCount / mSampleCount * 100f) / 100f;
     }
 
     public boolean isDeadLock() {
